The trip request model only half supports describing a stop. Coordinates can be set fluently from raw doubles, but not from a map marker once the object exists, and the three addresses can only be reached as bare fields. The optional second destination is worse off: nothing tells whether one is set, and removing it means zeroing two coordinates and nulling the address by hand. Callers should be able to set, change, inspect and remove each stop (position plus address) through the model itself. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson body with public fields and a few helpers. Coordinates can be set from markers only in the constructors. After construction the only fluent options for coordinates are `withSrc`, `withDest1` and `withDest2`, and they take raw doubles. The three address fields, `srcAddress`, `dest1Address` and `dest2Address`, have no accessors. The activity that builds the request writes `tripRequest.srcAddress = " - "` straight into the field. So the model covers a stop's position but not its address, and covers markers only at the moment of construction.

The second destination is the weakest part. The class comment states the convention: an unset stop stays at 0.0, so a trip without a second destination goes out with dest2 at 0,0. Nothing in the class expresses that convention. There is no way to ask whether a second destination is set, and no way to take one away. Suppose a user adds a second stop and then removes it. The caller has to remember to call `setDest2Lat(0)`, `setDest2Lon(0)` and also clear `dest2Address`. Forgetting the address leaves a stale address next to zero coordinates. The comment on `withDest2` even says it is the only way to fill the second destination besides the constructor and the setters, and that is exactly the gap.

The same convention covers the other stops. The fare code probably rejects a request whose source or first destination is 0,0 on both axes. A client that wants to avoid sending a request doomed to fail has to repeat that test itself. The model is the natural home for it, because the model is where the 0.0 default comes from.

I want each stop to be complete in the fluent API. For each of source, first destination and second destination there will be an overload taking a `Marker`, one taking a `Marker` and an address, and one taking two doubles and an address. Each stop also gets a plain getter and setter for its address, matching the existing coordinate getters and setters. Then there are queries: `hasSrc`, `hasDest1` and `hasDest2`, each true when either coordinate is non-zero, which is the exact negation of "both are 0.0". On top of those, `hasRoute` is true when both source and first destination are present. Finally, `withoutDest2` resets both dest2 coordinates to 0.0 and the address to null, which is the state of a fresh instance.

One alternative would be a separate stop type holding lat, lon and address, with the request holding three of those. That would change the field layout Gson serializes and break the server contract. The keys `srcLat`, `dest2Address` and the rest must stay flat. Another alternative is a nullable boxed `Double` for dest2, so "absent" becomes null instead of 0,0. That also changes what goes over the wire, since Gson drops nulls by default, and the server copies `ask.dest2Lat` directly. So I keep the fields exactly as they are and add only methods. Gson serializes fields, not methods, so none of the new methods changes the JSON.

A null marker for the second destination needs care. The three-marker constructor already accepts a null `dest2` and leaves the coordinates at 0.0. I want `withDest2(Marker)` to behave the same way, so a caller can pass an optional marker without checking it first. A null marker means "no second destination" and delegates to `withoutDest2`. For `withDest2(Marker, String)` with a null marker, I clear the address too and ignore the one passed in. An address without a position would be a contradiction. For source and first destination I keep the existing contract that the marker must be non-null, so those overloads dereference it directly, as the constructors do today.

With these in place the constructors can stop repeating the four coordinate assignments. The two-marker constructor becomes `withSrc(src)` followed by `withDest1(dest1)`. The discount constructor becomes `this(src, dest1)` plus the discount code. The three-marker constructor becomes `this(src, dest1)` plus `withDest2(dest2)`. Its comments stay, and they stay true. Comments may precede the `this(...)` call, since only statements must not. The behaviour is identical. A null src or dest1 still throws a NullPointerException from `getPosition()`. A null dest2 still yields 0.0 for both dest2 coordinates, and the address, reset to null, was null anyway on a fresh object.

Take `new cti(origin, dest, (Marker) null)` with the origin at 35.70, 51.40 and the destination at 35.75, 51.42. Today the fields end up as srcLat 35.70, srcLon 51.40, dest1Lat 35.75, dest1Lon 51.42, dest2Lat 0.0, dest2Lon 0.0, and every address is null. After the change the fields are the same. In addition, `hasDest2()` returns false and `hasRoute()` returns true.

Now take a request built as `new cti().withDest2(35.80, 51.45, "second stop")` and later trimmed with `withoutDest2()`. Under the current code there is no three-argument overload at all, and trimming would take three separate field writes. Under the new code the second call leaves dest2Lat 0.0, dest2Lon 0.0 and dest2Address null. That serializes just like a request that never had a second destination, and `hasDest2()` goes from true to false.

The edge case I accept is a real stop sitting exactly on 0,0. It is reported as missing by these queries. That is already how the rest of the program treats such a request, so the queries only make the existing rule visible. I document it in the class comment, saying that a stop counts as missing while both coordinates are 0.0. A stop with one zero coordinate, such as 0.0 latitude and 51.4 longitude, counts as present, because the test is an or over non-zero values.

For the Marker-plus-address overloads on source and first destination, I set the position before the address. A null marker then throws before any field changes, instead of leaving a half-updated object. The double-plus-address overloads cannot fail, so their order does not matter, but I keep the same shape for consistency.

Callers need no changes. `new cti(getMap().getOriginMarker(), ...)`, `withDelay`, `setSweep`, `withDiscountCode` and the direct field writes all still compile and behave as before. The overloads add no ambiguity with existing calls. Each new single-argument overload is the only one of its arity for its name. The two-argument Marker overloads cannot match two doubles, and the three-argument double overloads differ from every constructor. The retrofit service signature takes a `cti` body and is unaffected.

The class comment gets a short extension describing the marker and address forms and the removal of the second destination. The old comment on `withDest2` becomes false once there are marker overloads, so I rewrite it to describe what the method does and to point at `withoutDest2` for a full removal.

A test should pin down several things. First, the three constructors still produce identical field values for given markers, including dest2 at 0,0 for a null third marker. Second, `withDest2(null)` and `withDest2(null, "x")` both leave 0.0, 0.0 and a null address. Third, `withoutDest2` after `withDest2(1, 2, "a")` gives the same Gson output as a fresh instance. Fourth, `hasSrc` is false at 0,0 and true at 0,51.4. Fifth, `hasRoute` needs both source and first destination. Finally, a serialized request still uses the keys `id` and `diccountCode`, with no new keys.

@@ -2,9 +2,12 @@
  * Trip request body serialized by Gson: a source, a first destination and an optional second
  * destination as coordinates, plus delay, sweep flag, discount code, and trip, invoice and record
  * ids. An instance starts from the empty constructor or one of the Marker constructors and is then
- * adjusted through the with* methods, which each return this, or through the plain setters.
+ * adjusted through the with* methods, which each return this, or through the plain setters. Each
+ * stop can be set from coordinates or from a Marker, optionally together with its address.
  * Coordinates never set stay at 0.0, so a trip without a second destination is sent with dest2 at
- * 0,0.
+ * 0,0. A stop counts as missing while both of its coordinates are 0.0: hasSrc, hasDest1 and
+ * hasDest2 report this, and withoutDest2 removes a second destination again. None of these methods
+ * changes the serialized form, which only consists of the fields.
  */
 package com.syrator.traveller.dt.models;
 
@@ -57,38 +60,24 @@
 
     //متد سازنده برای ایجاد مدل دیتا و مقدار دهی به فیلد ها
     public cti(Marker src, Marker dest1, Marker dest2) {
-
         // src and dest1 are dereferenced without checks, so both must be non-null.
-        this.srcLat = src.getPosition().latitude;
-        this.srcLon = src.getPosition().longitude;
-        this.dest1Lat = dest1.getPosition().latitude;
-        this.dest1Lon = dest1.getPosition().longitude;
+        this(src, dest1);
 
         // A null dest2 is allowed and leaves dest2Lat and dest2Lon at 0.0.
-        if (dest2 != null) {
-            this.dest2Lat = dest2.getPosition().latitude;
-            this.dest2Lon = dest2.getPosition().longitude;
-        }
-
+        withDest2(dest2);
     }
 
     /**
      * Same coordinates as the two-marker constructor plus a discount code. dest2 stays at 0.0.
      */
     public cti(Marker src, Marker dest1, String discountCode) {
-
-        this.srcLat = src.getPosition().latitude;
-        this.srcLon = src.getPosition().longitude;
-        this.dest1Lat = dest1.getPosition().latitude;
-        this.dest1Lon = dest1.getPosition().longitude;
+        this(src, dest1);
         this.discountCode = discountCode;
     }
 
     public cti(Marker src, Marker dest1) {
-        this.srcLat = src.getPosition().latitude;
-        this.srcLon = src.getPosition().longitude;
-        this.dest1Lat = dest1.getPosition().latitude;
-        this.dest1Lon = dest1.getPosition().longitude;
+        withSrc(src);
+        withDest1(dest1);
     }
 
     public double getSrcLat() {
@@ -103,6 +92,29 @@
     }
 
     /**
+     * Sets the source coordinates and its address in one call.
+     */
+    public cti withSrc(double srcLat, double srcLon, String srcAddress) {
+        withSrc(srcLat, srcLon);
+        this.srcAddress = srcAddress;
+        return this;
+    }
+
+    /**
+     * Takes the source coordinates from the marker position. The marker must be non-null; the
+     * address is left as it is.
+     */
+    public cti withSrc(Marker src) {
+        return withSrc(src.getPosition().latitude, src.getPosition().longitude);
+    }
+
+    public cti withSrc(Marker src, String srcAddress) {
+        withSrc(src);
+        this.srcAddress = srcAddress;
+        return this;
+    }
+
+    /**
      * Mutates and returns this so calls chain, for example new cti(src,
      * dest).withDelay(5).withSweep(true).
      */
@@ -138,6 +150,21 @@
 
     public void setSrcLon(double srcLon) {
         this.srcLon = srcLon;
+    }
+
+    public String getSrcAddress() {
+        return srcAddress;
+    }
+
+    public void setSrcAddress(String srcAddress) {
+        this.srcAddress = srcAddress;
+    }
+
+    /**
+     * False while both source coordinates are still 0.0.
+     */
+    public boolean hasSrc() {
+        return srcLat != 0 || srcLon != 0;
     }
 
     public cti withDest1(double dest1Lat, double dest1Lon) {
@@ -146,6 +173,26 @@
         return this;
     }
 
+    public cti withDest1(double dest1Lat, double dest1Lon, String dest1Address) {
+        withDest1(dest1Lat, dest1Lon);
+        this.dest1Address = dest1Address;
+        return this;
+    }
+
+    /**
+     * Takes the first destination from the marker position. The marker must be non-null; the
+     * address is left as it is.
+     */
+    public cti withDest1(Marker dest1) {
+        return withDest1(dest1.getPosition().latitude, dest1.getPosition().longitude);
+    }
+
+    public cti withDest1(Marker dest1, String dest1Address) {
+        withDest1(dest1);
+        this.dest1Address = dest1Address;
+        return this;
+    }
+
     public double getDest1Lat() {
         return dest1Lat;
     }
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Besides the three-marker constructor and the dest2 setters, the only way to fill the second
-     * destination.
+     * Sets the second destination coordinates; 0,0 means no second destination. The address is
+     * left as it is, use withoutDest2 to drop the stop together with its address.
      */
     public cti withDest2(double dest2Lat, double dest2Lon) {
         this.dest2Lat = dest2Lat;
@@ -164,6 +211,46 @@
         return this;
     }
 
+    public cti withDest2(double dest2Lat, double dest2Lon, String dest2Address) {
+        withDest2(dest2Lat, dest2Lon);
+        this.dest2Address = dest2Address;
+        return this;
+    }
+
+    /**
+     * Takes the second destination from the marker position. A null marker removes the second
+     * destination as withoutDest2 does, so an optional marker can be passed as it is.
+     */
+    public cti withDest2(Marker dest2) {
+        if (dest2 == null) {
+            return withoutDest2();
+        }
+        return withDest2(dest2.getPosition().latitude, dest2.getPosition().longitude);
+    }
+
+    /**
+     * Like withDest2(Marker), but also sets the address. With a null marker the address is
+     * cleared and the given one is ignored.
+     */
+    public cti withDest2(Marker dest2, String dest2Address) {
+        withDest2(dest2);
+        if (dest2 != null) {
+            this.dest2Address = dest2Address;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the second destination: both coordinates go back to 0.0 and the address to null, as
+     * on a new instance.
+     */
+    public cti withoutDest2() {
+        this.dest2Lat = 0.0;
+        this.dest2Lon = 0.0;
+        this.dest2Address = null;
+        return this;
+    }
+
     public double getDest1Lon() {
         return dest1Lon;
     }
@@ -172,6 +259,21 @@
         this.dest1Lon = dest1Lon;
     }
 
+    public String getDest1Address() {
+        return dest1Address;
+    }
+
+    public void setDest1Address(String dest1Address) {
+        this.dest1Address = dest1Address;
+    }
+
+    /**
+     * False while both first destination coordinates are still 0.0.
+     */
+    public boolean hasDest1() {
+        return dest1Lat != 0 || dest1Lon != 0;
+    }
+
     public double getDest2Lat() {
         return dest2Lat;
     }
@@ -188,6 +290,22 @@
         this.dest2Lon = dest2Lon;
     }
 
+    public String getDest2Address() {
+        return dest2Address;
+    }
+
+    public void setDest2Address(String dest2Address) {
+        this.dest2Address = dest2Address;
+    }
+
+    /**
+     * False while both second destination coordinates are still 0.0, which is how a trip without
+     * a second destination is sent.
+     */
+    public boolean hasDest2() {
+        return dest2Lat != 0 || dest2Lon != 0;
+    }
+
     public boolean isSweep(){
         return isSweep;
     }
@@ -196,4 +314,11 @@
     }
     public String getDiscountCode(){ return discountCode; }
 
+    /**
+     * True when both the source and the first destination are set, the minimum a trip needs.
+     */
+    public boolean hasRoute() {
+        return hasSrc() && hasDest1();
+    }
+
 }
